Tapping a row on the shortcut list does nothing visible: the row number is handed to an empty toast helper. Tapping a row should pop up a short message naming the row number, the command and its shortcut, so users get feedback and can read the entry clearly.

Right now the click listener turns the position into a 1-based number and calls DisplayToast with it, for example "7" for the seventh row. DisplayToast has an empty body, so nothing appears. Even if it showed that string, a bare number tells the user little. The data needed for a useful message is already in the activity: ItemTitle and ItemText are parallel arrays indexed the same way the rows were built, so the click position maps straight back to both.

I want DisplayToast to actually show an Android Toast with LENGTH_SHORT. That is the platform call its name suggests, and it needs only an import of android.widget.Toast. The listener will then build a fuller message from the two arrays. I am not reading the values back out of the adapter's HashMap through parent.getItemAtPosition. That would work, but it means casting and looking up string keys. Indexing the arrays is simpler and matches how onCreate fills the maps. The row number stays at the front of the message, so the value that used to be passed is still part of what the user sees.

The titles carry a "----◆" decoration and some have trailing spaces. Some shortcuts have leading spaces, such as " Ctrl+P", " S, Q" and " Ctrl+C". For a compact toast I remove the marker and trim both parts. The arrays themselves stay unchanged, so the list rows still render exactly as before. Take position 6: today it gives DisplayToast("7") and nothing is shown. With the change it shows "7. 使用平移工具: Ctrl+P". Position 0 gives "1. 反转选定节点: Ctrl+I", with the title's trailing space gone. The position always comes from a row built from indices 0 to 21, so indexing the arrays cannot go out of bounds.

The header comment says a tap passes the row number to DisplayToast, and that stops being accurate, so I update it. A test should check that a click on row 7 produces that exact text and that row 1's title has no marker and no trailing space.

@@ -1,8 +1,8 @@
 /*
  * Builds a static list screen of 22 rows, each pairing an ItemTitle entry with the shortcut-style
  * text at the same index of ItemText. onCreate inflates activity_list1_1 and maps each index to an
- * image, a title and a text. A SimpleAdapter binds the maps into list_items rows, and a tap passes
- * the 1-based row number to DisplayToast.
+ * image, a title and a text. A SimpleAdapter binds the maps into list_items rows, and a tap shows a
+ * toast with the 1-based row number, the title without its "----◆" marker and the trimmed shortcut.
  */
 package com.bellazo.max;
 
@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -100,13 +101,16 @@
         list.setAdapter(listItemAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DisplayToast(Integer.toString(position + 1));
+                // Strip the display marker and stray spaces so the toast reads "7. title: shortcut".
+                String title = ItemTitle[position].replace("----◆", "").trim();
+                String shortcut = ItemText[position].trim();
+                DisplayToast((position + 1) + ". " + title + ": " + shortcut);
             }
         });
     }
 
     private void DisplayToast(String str) {
-
+        Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
 
 
